When a user saves or leaves the product edit screen, we cannot tell from the device log what happened to the draft. If validation rejects a save on exit, the request simply ends. If the background save job fails, the error goes only to the screen's error UI, although the save has already counted as successful by then. Please make logcat show when a save is requested and from where, when validation stops it, when the draft is committed or discarded, and when the commit or the job fails. Log product ids only, never product contents. Behaviour must stay the same.

The save path of this screen is a chain of Rx operators, and several of its outcomes leave no trace. shouldSave merges menu clicks with confirmed exits, and the exit branch maps to model.validateInputs() and then applies filterTrue(). When validateInputs() returns false, the request ends there and nothing records it. Afterwards, a save that was rejected looks exactly like a save that was never asked for.

The save job has a more serious version of the same gap. Once the commit completes, the map block subscribes to addRxJobInBackground(SaveProductJob(productId)) without waiting for it and returns true immediately. A job failure goes to model.errorUi and nowhere else. By that time the true value has probably let the page close, so the message may reach a user who has moved on, and the Throwable with its stack trace is not kept by any of these lines.

I want the log to follow one draft from the request to its end, so each line has to identify the draft. The id alone does not say whether the user was creating or editing, and passedId already holds that answer. I therefore build a single label, draftLabel, from passedId and productId and use it in every message. The label contains nothing else, because names, descriptions and prices are the user's business data and do not belong in logcat. For output I use android.util.Log, since it is part of the platform and needs no new dependency.

For the requests and the validation result, doOnNext is the right operator, because it observes a value and passes it on unchanged. I could log inside the existing map around validateInputs(), but that would mix a side effect into the step that computes the result. The menu branch and the exit branch each get their own message, since the menu clicks have already passed validation in the Controller and only the exit branch can fail it here. The rejected case is a warning, while ordinary progress is logged at debug level.

For the failures I use doOnError, which hands the same Throwable on downstream. On the job it has to sit before onTerminateEmitUnit(model.errorUi), because that operator takes the error for the UI and probably turns it into a normal emission, so a handler placed after it would see nothing. On the commit it sits after onCompleteEmitUnit(), where the chain is about to be mapped. I expect commit errors to pass through that operator, but this still has to be checked against its implementation.

Take an existing product with id p-17 where the user confirms saving on exit and validateInputs() returns false. Today the branch emits nothing and logs nothing. With the new lines it still emits nothing, but logcat shows "Save requested on exit for existing product p-17" followed by "Save on exit stopped by failed validation for existing product p-17". Now take a null passedId with productId d-4, saved from the menu, whose job fails. Today only errorUi hears about it. Afterwards the log has the menu request, "Committed new product d-4, queueing the save job", and then "Save job failed for new product d-4" with the stack trace, while errorUi still receives the error.

The discard message is written just before productDao.discard(productId), so if that call throws, the log still shows what was being attempted. The comment above the job says that its errors go to errorUi, which would be incomplete once they are also logged, so it needs to mention both. The comment on shouldSave should likewise say that a failed validation leaves a warning.

A test should pin down that the emissions do not change: a failed validation still produces no commit, and a failing job still reaches errorUi while onSave emits true. It could also check that the failure message carries the id. Local JVM tests need care, because the stubbed android.util.Log throws there unless default return values are enabled or the class is shadowed, so the test setup has to be checked.

@@ -9,6 +9,7 @@
 package com.evmemex.page
 
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.widget.Toolbar
 import com.birbit.android.jobqueue.JobManager
 import com.evmemex.ConfirmExitViewModel
@@ -67,6 +68,12 @@
 import io.reactivex.rxkotlin.withLatestFrom
 
 object EditProduct2 {
+    /**
+     * Tag of the log lines that follow a draft from the save or discard request to the save job.
+     * They carry the product id only, never the contents of the product.
+     */
+    private const val TAG = "EditProduct2"
+
     //region Presenter
     interface ViewModel : ErrorViewModel, com.evmemex.ViewModel, ItemUnitTypeViewModel, ConfirmExitViewModel, ValidationViewModel, DeleteViewModel {
         /**
@@ -193,12 +200,27 @@
                             negativeButton = StringInfo(R.string.confirm_save_discard_negative))
                     .share()
 
+            // Identifies the draft in the log lines below and tells a creation from an edit.
+            val draftLabel = if (passedId == null) {
+                "new product $productId"
+            } else {
+                "existing product $productId"
+            }
+
             // Menu saves are already filtered by validation in the Controller. Exit-driven saves
-            // pass only when the exit result is true and validateInputs also returns true.
+            // pass only when the exit result is true and validateInputs also returns true. A failed
+            // validation ends the request here, so it leaves a warning in the log.
             val shouldSave = Observable.merge(
-                    model.saveClicks,
+                    model.saveClicks
+                            .doOnNext { Log.d(TAG, "Save requested from the menu for $draftLabel") },
                     exitIfNoChanges.filterTrue()
+                            .doOnNext { Log.d(TAG, "Save requested on exit for $draftLabel") }
                             .map { model.validateInputs() }
+                            .doOnNext { valid ->
+                                if (!valid) {
+                                    Log.w(TAG, "Save on exit stopped by failed validation for $draftLabel")
+                                }
+                            }
                             .filterTrue()
                             .map { Unit }
             )
@@ -212,11 +234,19 @@
                     exitIfNoChanges.filterNotTrue(),
                     onSave = {
                         productDao.commit(productId).async().onCompleteEmitUnit()
+                                .doOnError { error ->
+                                    Log.e(TAG, "Commit failed for $draftLabel", error)
+                                }
                                 .map {
+                                    Log.d(TAG, "Committed $draftLabel, queueing the save job")
                                     // The job is subscribed in a fire-and-forget way. Its errors
-                                    // go to errorUi, and true is emitted as soon as the commit
-                                    // completes, whatever the job's outcome.
+                                    // go to the log and to errorUi, and true is emitted as soon as
+                                    // the commit completes, whatever the job's outcome. The page
+                                    // may be gone by then, so the log keeps the stack trace.
                                     jobManager.addRxJobInBackground(SaveProductJob(productId))
+                                            .doOnError { error ->
+                                                Log.e(TAG, "Save job failed for $draftLabel", error)
+                                            }
                                             .onTerminateEmitUnit(model.errorUi)
                                             .subscribe()
                                     true
@@ -224,6 +254,7 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                     },
                     onDiscard = {
+                        Log.d(TAG, "Discarding $draftLabel")
                         productDao.discard(productId)
                         Observable.just(true)
                     }
